A bunny that should face the other way gets mirrored by flipping its atlas frames in place. Those frames almost certainly come from the shared hunting atlas, so each mirrored bunny changes the sprites for every other bunny using the same set. A second mirrored bunny with the same number flips the frames back, and a bunny facing the other way then shows up mirrored. The atlas should stay untouched, and each bunny should face the way it was asked no matter how many others share its frames. The looping and frame-timing setup should also say what it means more directly.

Today `chooseImage` gets the frame array from `AssetHolder.getAnimationFromAtlas` and, when `flip` is set, calls `region.flip(true,false)` on every `TextureAtlas.AtlasRegion` in it. The comment there says plainly that this flips each region in place. The animation is then built over those same region objects, and `draw` just hands the current key frame to `batch.draw` at the actor's position and size. The mirroring therefore lives in the region objects themselves and not in the bunny.

The trouble is where those regions come from. The lookup takes the atlas held by `HuntingInformation.getInstance()` and a name, which is very probably a lookup into one shared `TextureAtlas`, so every bunny with the same name gets the same `AtlasRegion` instances. Bunnies are created with the name "bunny_"+bunnyNumber and with `flip` set to `startX< targetX`, so several bunnies can easily share a name and differ only in direction. `TextureRegion.flip` toggles the flipped state each time it is called; it does not set it. Take two bunnies named "bunny_2" that both hop to the right. The first constructor flips the regions to mirrored, and the second flips them straight back, so both draw unmirrored. If a third "bunny_2" then hops left, it gets whatever state the previous bunnies left behind. The way a bunny faces depends on how many bunnies were built before it, not on its own `flip` value.

The fix is to stop touching the regions and mirror at draw time. The code already keeps `flip` as a field, so the information is there when drawing. `Batch.draw(region, x, y, width, height)` mirrors a region when given a negative width, drawing leftward from x. Passing `getX()+getWidth()` as x and `-getWidth()` as width therefore covers exactly the same box as the unmirrored call, just mirrored. That removes the loop, the mutation and the order dependence, and each bunny's direction comes only from its own field. I considered copying the regions before flipping them (`new TextureRegion(region)` per frame), but that keeps the awkward setup-time loop, allocates per bunny, and still spreads the direction across data instead of the one place that draws. The batch call with origin and a negative scaleX would also work, but it needs origin and rotation arguments the file never uses, so the plain negative width is simpler.

The second awkwardness is the play mode. The animation is built with `Animation.PlayMode.NORMAL`, yet `draw` always asks for `getKeyFrame(stateTime,true)`, overriding the mode with a looping flag on every call. Building it with `PlayMode.LOOP` and calling `getKeyFrame(stateTime)` says the same thing once, where the animation is defined. The bare `0.071666665f` becomes a named constant. The value stays the same, so the hop timing does not change.

The results for sitting bunnies stay as they are. `setSitting` still resets `stateTime` to 0, and `draw` still advances it only while not sitting. A sitting bunny asks for the frame at time 0, which in loop mode is frame 0, just as it is now. For a hopping bunny at stateTime 0.2 with, say, four frames, the current code asks for index (int)(0.2/0.071666665) = 2 with looping forced. The new code asks a LOOP-mode animation for index 2 modulo 4, which is the same frame.

Hit tests do not change. `getBounds` reads `getX`, `getY`, `getWidth` and `getHeight` and converts through `localToStageCoordinates`, none of which the mirroring touches, and the negative-width call draws into the same rectangle. The static drawable set in `chooseImage` is still set, so the preferred size `Image` takes from it stays as it is. Flipping a region never changed its pixel size anyway, so nothing depended on that.

Colour and alpha handling is kept as it is: the `batch.setColor` line that multiplies in `parentAlpha` stays in front of the draw in both branches, so fade actions keep working on mirrored bunnies. Making `flip` final documents that a bunny's direction is fixed at construction, which matches the only place it is assigned.

Comments need to follow. The inline comment about flipping each region in place becomes false and is replaced by one saying the shared regions are left alone and mirroring happens when drawing. I also add a sentence to the class header saying the atlas frames are never modified, since that is now a property callers and future editors can rely on.

A test should build two bunnies with the same atlas name and `flip` true, and check that neither `isFlipX()` changes on the shared regions. It should also check that a mirrored bunny's `getBounds` equals an unmirrored one's at the same position and size. With a mocked batch, it should verify that the mirrored draw receives x plus width and a negative width while the plain one receives x and the positive width.

@@ -1,7 +1,8 @@
 /*
  * Draws a bunny's frame animation from the hunting atlas, mirrored horizontally when asked. While
  * sitting the animation stays on its first frame; once hopping it advances with the frame delta
- * and loops. It also gives the stage-space rectangle used for hit tests.
+ * and loops. It also gives the stage-space rectangle used for hit tests. The atlas frames are shared
+ * between bunnies and never modified; mirroring happens only when drawing.
  */
 package de.bralevik.feuerwehrspiel.ui.bunnyhunting;
 
@@ -23,10 +24,14 @@
 
 public class BunnyAnimation extends Image {
 
+    // How long each hop frame stays on screen, in seconds.
+    private static final float FRAME_DURATION = 0.071666665f;
+
     private Animation<TextureRegion> animation;
     private boolean sitting = true;
     private float stateTime = 0;
-    private boolean flip;
+    // Whether this bunny is drawn mirrored; fixed for the bunny's lifetime.
+    private final boolean flip;
 
     public BunnyAnimation(boolean flip, String atlasStart){
         this.flip = flip;
@@ -39,13 +44,9 @@
         Drawable holder = new TextureRegionDrawable(AssetHolder.getAtlasTexture(name, HuntingInformation.getInstance().getAtlas().getPath()));
         setDrawable(holder);
         Array<TextureAtlas.AtlasRegion> frames = AssetHolder.getAnimationFromAtlas(name,HuntingInformation.getInstance().getAtlas());
-        if(flip){
-            for(TextureAtlas.AtlasRegion region : frames){
-                // Flips each region in place, so the frames are drawn mirrored.
-                region.flip(true,false);
-            }
-        }
-        animation = new Animation<TextureRegion>(0.071666665f,frames, Animation.PlayMode.NORMAL);
+        // The regions come from the shared atlas and are left untouched; mirroring is done at draw
+        // time, so bunnies facing different ways can use the same frames.
+        animation = new Animation<TextureRegion>(FRAME_DURATION,frames, Animation.PlayMode.LOOP);
     }
 
     public boolean isSitting() {
@@ -69,7 +70,14 @@
         Color color = getColor();
         // Multiplies in the parent alpha so fade actions on the bunny also fade this image.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        batch.draw(animation.getKeyFrame(stateTime,true),getX(),getY(),getWidth(),getHeight());
+        TextureRegion frame = animation.getKeyFrame(stateTime);
+        if(flip) {
+            // A negative width mirrors the frame; starting at the right edge keeps it in the
+            // actor's own box.
+            batch.draw(frame,getX()+getWidth(),getY(),-getWidth(),getHeight());
+        } else {
+            batch.draw(frame,getX(),getY(),getWidth(),getHeight());
+        }
     }
 
     public Rectangle getBounds() {
